InMemoryPhotoReferences does not commit its draft reliably. Calling commit again, or twice in quick succession, creates every new photo again and requests references that were already requested. A photo added while a commit is running can be referenced without ever being created.

Each commit should cover exactly the entries drafted when it is called; later additions wait for the next one. A repeated or overlapping commit should persist only what is still outstanding, and make no reference request if nothing is. Committing for a different RFI should still reference the whole draft, without creating photos again.

The job of commit is to turn the draft into persisted data in two stages. It passes each newly created photo to createGGPhoto and saves its tags, then asks referenceRepository to create references for the draft. Both stages run inside one coroutine on Dispatchers.IO, and each stage reads the draft for itself through _photos.value. Nothing records what an earlier call has already handled.

The first fault is that double read. newlyCreated is computed at the start of the coroutine, while currentPhotoUids is computed after all the createGGPhoto and updateTags calls. If the draft grows in between, the second stage sees entries that the first stage never saw. For an Existing entry that is harmless, but a NewlyCreated entry ends up with a reference to a photo that was never passed to createGGPhoto.

A small example shows it. The draft is [new A] and commit runs for Rfi("r1"). While A is being created, new B is added. Under the present lines newlyCreated is [A], so only A is created, but currentPhotoUids is [A, B], so the request for r1 contains a reference to B as well. If no further commit follows, B stays a dangling reference.

The second fault is that commit always starts from the whole draft. Take [new A, existing x] and call commit for Rfi("r1") twice. Today createGGPhoto runs twice for A, updateTags runs twice for A, and createReferences is asked for [A, x] twice. If the two calls come close together, the two coroutines can also interleave, because nothing makes one wait for the other. InMemoryPhotoReferencesPresenter both adds entries and calls commit, so the order and frequency of these calls depend on what happens around it, and this class should be correct for any order.

For the first fault I read the draft once, in commit itself, before viewModelScope.launch. Reading it as the first statement of the coroutine would also make the two stages agree, but the coroutine starts at some later moment on another thread, so the covered entries would depend on scheduling. Reading it in the caller gives a rule that is easy to state: the entries present when commit is called are the ones it persists. An entry added just after the call, which today might still be picked up, now waits for the next commit.

For the second fault, the obvious idea is to empty the draft once it has been persisted. I reject that because _photos is also what collectors of photos observe, so clearing it would make the displayed photos disappear as a side effect of saving. It would also lose the entries for a later commit with another referencer. The progress has to be kept beside the draft, not expressed by shrinking it.

Another idea is a set of handled uids. That would quietly change how duplicates behave: the draft is documented as keeping them, and each one is handled as its own entry today, including a repeated photo that carries other tags. The draft only ever grows at the end, so a count of handled entries from the front identifies them exactly. draft.drop(count) is then what remains, duplicates included.

Two counts are needed, because the two stages depend on different things. Creating a photo has nothing to do with who refers to it, so createdCount is a single number for the ViewModel. References belong to a referrer, so referencedCounts maps each Referencer to the number of entries already referenced from it. Rfi is a data class, so two instances with the same rfiUid share one count.

With the same draft [new A, existing x], the first commit for Rfi("r1") creates A, sets createdCount to 2, requests references for [A, x] and records 2 for r1. The second commit drops two entries in both stages, creates nothing and returns before createReferences. If new B is then added, the next commit for r1 creates B alone and requests a reference to B alone. A commit for Rfi("r2") after that creates nothing and requests references to A, x and B.

Overlapping calls need one more piece, since the counts are only useful if a second commit reads them after the first has finished updating them. I hold a Mutex around both stages, which also makes the plain var and the mutable map safe to use from the IO threads. A coroutine Mutex suits this better than a synchronized block, because the repository calls inside it probably suspend.

The coroutines may still take the lock in the opposite order to the calls. Suppose a later commit with three entries runs before an earlier one with two. It leaves createdCount at 3, and the earlier one then evaluates drop(3) on a two-element list, which is simply empty. Adding uncreated.size leaves createdCount at 3. In the reference stage the empty check returns before the map is written, so the count for that referencer cannot go backwards either.

The counts rely on the draft being strictly append-only, and `_photos.value += photos` does not fully guarantee that. It is a read followed by a write, so two adds on different threads could replace one entry with another at the same position. If the first had already been counted, the second would never be persisted. Using update in addNewlyCreated and addExisting makes each append atomic and closes that gap. Callers most likely add from a single thread, so this is a matter of keeping the assumption true rather than a visible change for them.

Two smaller consequences follow. A commit on an empty draft no longer calls createReferences with an empty list, which fits the rule that nothing outstanding means no request. The counts also advance only after their stage has completed, so if createGGPhoto throws part way, that batch still counts as outstanding, just as every entry does today. The arguments to createGGPhoto, updateTags and createReferences keep their present form, including PhotoReferencerType.RFI, and createdAt is still the time at which the references are created.

Tests should pin down four cases with fake repositories. Committing twice for one RFI should create each new photo once and send one reference request. Adding a photo while the first creation is held up should leave it out of that commit entirely and include it in the next, both created and referenced. Committing for a second RFI should reference the whole draft without creating anything. Finally, two entries with the same uid in one draft should still produce two reference items, so that the existing treatment of duplicates does not change by accident.

@@ -3,9 +3,10 @@
  * The draft holds two kinds of entry: existing photos, known only by uid, and newly created
  * photos, which carry the full model and its tags. The photos flow turns the draft into display
  * models. It looks up existing uids in the photo repository and appends the new models after them.
- * commit first passes every new photo to createGGPhoto and saves its tags. It then creates one
- * reference per draft entry from the given referencer. Factory builds the ViewModel from injected
- * dependencies.
+ * commit works on the draft as it is when commit is called. It first passes every new photo that no
+ * earlier commit has created to createGGPhoto and saves its tags. It then creates one reference per
+ * draft entry that the given referencer does not refer to yet. Factory builds the ViewModel from
+ * injected dependencies.
  */
 package com.ixlebex.android.photos.references
 
@@ -40,7 +41,10 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -68,9 +72,25 @@
     }
 
     /**
-     * Entries stay in the order they were added, and duplicates are not removed.
+     * Entries stay in the order they were added, and duplicates are not removed. commit remembers
+     * how many entries from the front it has handled, so entries may only be appended.
      */
     private val _photos = MutableStateFlow<List<InMemoryPhotoReference>>(emptyList())
+
+    /**
+     * Lets only one commit run at a time. It guards createdCount and referencedCounts.
+     */
+    private val commitMutex = Mutex()
+
+    /**
+     * Number of entries at the front of the draft whose new photos have been created.
+     */
+    private var createdCount = 0
+
+    /**
+     * For each referencer, the number of entries at the front of the draft it already refers to.
+     */
+    private val referencedCounts = mutableMapOf<Referencer, Int>()
 
     /**
      * Each time the draft changes, transformLatest cancels the previous repository query and
@@ -86,10 +106,11 @@
     }
 
     /**
-     * Appends by replacing the whole list, so collectors of photos see a new emission.
+     * Appends by replacing the whole list, so collectors of photos see a new emission. Entries
+     * added after commit is called wait for the next commit.
      */
     fun addNewlyCreated(photos: List<InMemoryPhotoReference.NewlyCreated>) {
-        _photos.value += photos
+        _photos.update { it + photos }
     }
 
     /**
@@ -97,72 +118,84 @@
      * flow.
      */
     fun addExisting(existing: List<InMemoryPhotoReference.Existing>) {
-        _photos.value += existing
+        _photos.update { it + existing }
     }
 
     /**
      * Returns at once while the work runs on the IO dispatcher in viewModelScope. The work stops
      * if the ViewModel is cleared, and no outcome is reported to the caller.
+     *
+     * Covers the entries that are in the draft when this is called. What an earlier commit has
+     * already persisted is left out, and overlapping commits run one after the other.
      */
     fun commit(referencer: Referencer) {
+        // Read once, before launch, so that both steps below work on the same entries.
+        val draft = _photos.value
         viewModelScope.launch(Dispatchers.IO) {
-
-            // UPLOAD NEWLY CREATED PHOTOS
-            val newlyCreated = _photos.value.filterIsInstance<InMemoryPhotoReference.NewlyCreated>()
-            // Fetched once because it is the same for every photo.
-            val photoLocation = context.getString(R.string.photos_operation_description_location)
-            newlyCreated.forEach { (photo, tags) ->
-                val type = if (photo.imageType == PhotoImageType.VIDEO) {
-                    R.string.photos_operation_description_video
-                } else {
-                    R.string.photos_operation_description_photo
+            commitMutex.withLock {
+
+                // UPLOAD NEWLY CREATED PHOTOS
+                val uncreated = draft.drop(createdCount)
+                val newlyCreated = uncreated.filterIsInstance<InMemoryPhotoReference.NewlyCreated>()
+                // Fetched once because it is the same for every photo.
+                val photoLocation = context.getString(R.string.photos_operation_description_location)
+                newlyCreated.forEach { (photo, tags) ->
+                    val type = if (photo.imageType == PhotoImageType.VIDEO) {
+                        R.string.photos_operation_description_video
+                    } else {
+                        R.string.photos_operation_description_photo
+                    }
+                    val actionString = context.getString(type)
+                    // Combines location, action and photo title into the operation description
+                    // passed to createGGPhoto.
+                    val detail = syncOperationStringProvider.getEditObjectOnObjectString(
+                        photoLocation,
+                        actionString,
+                        photo.title.toString()
+                    )
+                    // The referencer type is always RFI, whatever referencer was passed to commit.
+                    createGGPhoto(
+                        photo,
+                        PhotoReferencerType.RFI,
+                        projectUid,
+                        photoRepository,
+                        binaryResourceDownloader,
+                        fileSystem,
+                        detail
+                    )
+                    // Tags are keyed by the photo's uid string and saved only after createGGPhoto
+                    // returns for that photo.
+                    tagsRepository.updateTags(photo.uid.uidString, tags)
                 }
-                val actionString = context.getString(type)
-                // Combines location, action and photo title into the operation description passed
-                // to createGGPhoto.
-                val detail = syncOperationStringProvider.getEditObjectOnObjectString(
-                    photoLocation,
-                    actionString,
-                    photo.title.toString()
-                )
-                // The referencer type is always RFI, whatever referencer was passed to commit.
-                createGGPhoto(
-                    photo,
-                    PhotoReferencerType.RFI,
-                    projectUid,
-                    photoRepository,
-                    binaryResourceDownloader,
-                    fileSystem,
-                    detail
-                )
-                // Tags are keyed by the photo's uid string and saved only after createGGPhoto
-                // returns for that photo.
-                tagsRepository.updateTags(photo.uid.uidString, tags)
-            }
-
-            // CREATE NEW REFERENCE TO PHOTO
-            when (referencer) {
-                is Referencer.Rfi -> {
-                    // Covers both new and existing entries, in draft order.
-                    val currentPhotoUids = _photos.value.map { photo ->
-                        when (photo) {
-                            is InMemoryPhotoReference.NewlyCreated -> photo.photo.uid
-                            is InMemoryPhotoReference.Existing -> photo.photoUid
+                createdCount += uncreated.size
+
+                // CREATE NEW REFERENCE TO PHOTO
+                val unreferenced = draft.drop(referencedCounts[referencer] ?: 0)
+                if (unreferenced.isEmpty()) return@withLock
+                when (referencer) {
+                    is Referencer.Rfi -> {
+                        // Covers both new and existing entries, in draft order.
+                        val currentPhotoUids = unreferenced.map { photo ->
+                            when (photo) {
+                                is InMemoryPhotoReference.NewlyCreated -> photo.photo.uid
+                                is InMemoryPhotoReference.Existing -> photo.photoUid
+                            }
                         }
+                        // createdAt is the time of the commit, not the time each photo was added.
+                        referenceRepository.createReferences(
+                            CreateReferencesRequest.AcsRfi(
+                                referrerUid = referencer.rfiUid,
+                                references = currentPhotoUids.map {
+                                    ReferenceItem(it.uidString, ReferenceType.PHOTO)
+                                },
+                                createdAt = AbsoluteDateTime.now()
+                            ),
+                            legacyPushReferences = { },
+                            forge = pgFoundationNetwork.forgeEnvironment
+                        )
                     }
-                    // createdAt is the time of the commit, not the time each photo was added.
-                    referenceRepository.createReferences(
-                        CreateReferencesRequest.AcsRfi(
-                            referrerUid = referencer.rfiUid,
-                            references = currentPhotoUids.map {
-                                ReferenceItem(it.uidString, ReferenceType.PHOTO)
-                            },
-                            createdAt = AbsoluteDateTime.now()
-                        ),
-                        legacyPushReferences = { },
-                        forge = pgFoundationNetwork.forgeEnvironment
-                    )
                 }
+                referencedCounts[referencer] = draft.size
             }
         }
     }
